In the forecast strip, nothing tells the user which day is today. Each block shows its weekday and date in the same weight, and only Saturday and Sunday differ, by color. If the forecast starts on another day, or was loaded some time ago, the user has to know today's date and search for it. The current day should stand out: its weekday and date should appear in bold, judged in the same time zone as the texts in the block. Weekend colors stay, and every other day looks as it does now.

The bind method works out the weekday of a forecast entry in the given time zone, formats a weekday label and a date in that zone, and puts them into two text views. The only thing that changes the look of those texts is the weekend check, which colors a Saturday or Sunday label. The entry is never compared with the present moment, so a block for today looks just like any other weekday block.

That matters because the blocks are read side by side. WeatherInfoActivity binds elements of a forecast array to children of this type, so the user sees several days in a row. Nothing in the binding says that the first block is today, and data loaded a while ago could well begin with a day that is over. Whether that happens in practice depends on how the forecast is fetched, which still has to be checked, but the block can answer the question by itself because it has both the timestamp and the zone.

The comparison has to be made on calendar days in the zone passed to bind. The existing comment already explains that a timestamp near midnight UTC can fall on a different day elsewhere, and a today mark computed in the device's default zone could contradict the date printed right beside it. I therefore take the calendar already set up for the entry, build a second one with the same zone for the current time, and compare year and day of year. Testing whether the two instants lie within 24 hours of each other would be wrong, since late evening and the following morning are only a few hours apart.

The year has to be part of the check. 9 March 2022 and 9 March 2023 are both day 68 of their years, so comparing the day of year alone would treat them as the same day. A forecast should not reach that far, but very old data could, and the extra comparison costs nothing.

For the look itself I choose bold, applied as a span. The class already styles the weekday through a span over the whole text, so this follows the same path. Setting a bold typeface on the two views would also work, but then binding a different day to the same block would have to restore the earlier typeface. With a span, the next setText replaces the text together with its style, so nothing is left over. Replacing the weekday with a word for today is another option, but it would need a translated string and would hide the weekday, which is still useful.

Bold and the weekend color have to combine, because today may be a Saturday. The SpannableString constructor copies spans that are already on its source, so wrapping a colored label again keeps the color and puts the bold on top. The code in colorText that builds the string and sets a span from 0 to the length is exactly what bold needs too, so it moves into a small shared helper, and colorText keeps only the color lookup. Its result is the same as before.

Take an entry at 2024-03-09 00:00 UTC, bound with UTC while the clock reads 10:00 UTC that day. Under the present lines the weekday gets saturday_text and the date is plain, the same look as for 16 March. Under the new lines the weekday keeps saturday_text and is bold as well, and the date is bold. The entry for 16 March, bound at the same moment, still comes out colored but not bold.

A second case shows the zone at work. An entry at 2024-03-10 02:00 UTC, bound with America/New_York, is 21:00 on Saturday 9 March there. If the clock reads 2024-03-09 15:00 UTC, it is 10:00 on 9 March in New York, so the block is marked as today, in agreement with its own label. A comparison in UTC would see 10 March against 9 March and miss it.

One limit remains: the clock is read when bind runs. If the screen stays open past midnight, the bold stays on the old day until the block is bound again. I accept that, because a timer inside each block would be out of proportion. The bold text may also be slightly wider, and if the item layout already uses bold for these views the mark would not show, so the layout deserves a look on a device.

The day comparison takes the current time as an argument and is package-private, so a test can fix both instants. It should pin the New York case, the two instants a few hours apart across midnight, and the same day of year in different years. A test of bind should check that today carries a bold span on weekday and date, that a weekend today has its color too, and that rebinding the block to another day leaves no bold. The signature of bind is unchanged, so its callers compile as they are.

@@ -2,13 +2,16 @@
  * Vertical, horizontally centered block that shows one forecast day: weekday, date, condition
  * icon, and high and low temperatures. The constructor inflates its children into itself and keeps
  * references to them, and bind fills them from a ForecastDay, using the given time zone for every
- * date field.
+ * date field. If the day is the current one in that zone, its weekday and date are bold, so that it
+ * stands out in a row of these blocks.
  */
 package com.oblatia.wallpapers.fx.color.widgets;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -46,14 +49,37 @@
     }
 
     /**
-     * The span covers the whole text, from 0 to its length; the color is resolved from a resource
-     * id.
+     * The color is resolved from a resource id.
      */
     private CharSequence colorText(CharSequence text, int colorRes) {
         int color = getResources().getColor(colorRes);
+        return spanText(text, new ForegroundColorSpan(color));
+    }
+
+    private static CharSequence boldText(CharSequence text) {
+        return spanText(text, new StyleSpan(Typeface.BOLD));
+    }
+
+    /**
+     * The span covers the whole text, from 0 to its length. Spans already on the text are kept, so
+     * a color and bold can be combined.
+     */
+    private static CharSequence spanText(CharSequence text, Object span) {
         SpannableString ss = new SpannableString(text);
-        ss.setSpan(new ForegroundColorSpan(color), 0, text.length(), 0);
+        ss.setSpan(span, 0, text.length(), 0);
         return ss;
+    }
+
+    /**
+     * Tells whether the given instant falls on the calendar day of day, in the time zone of day.
+     * The year is compared too, since the day of the year repeats.
+     */
+    static boolean isSameDay(Calendar day, long timeMillis) {
+        Calendar other = Calendar.getInstance();
+        other.setTimeZone(day.getTimeZone());
+        other.setTimeInMillis(timeMillis);
+        return day.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
     }
 
     public final void bind(ForecastDay d, TimeZone tz, int conditionsTextColor) {
@@ -64,6 +90,8 @@
         c.setTimeZone(tz);
         c.setTimeInMillis(d.date);
         int dow = c.get(Calendar.DAY_OF_WEEK);
+        // Compared in the zone of the calendar, so the mark agrees with the date that is shown.
+        final boolean today = isSameDay(c, System.currentTimeMillis());
         final DateFormat format = TextFormatter.dayFormat();
         format.setTimeZone(tz);
         final DateFormat shortFormat = TextFormatter.dateFormat();
@@ -76,8 +104,15 @@
         } else if (dow == Calendar.SUNDAY) {
             dayOfWeek = colorText(dayOfWeek, R.color.sunday_text);
         }
+        CharSequence date = shortFormat.format(d.date);
+        // Bold is a span on the text and not a typeface on the views, so binding another day to
+        // this block later leaves nothing to reset. A weekend color is kept.
+        if (today) {
+            dayOfWeek = boldText(dayOfWeek);
+            date = boldText(date);
+        }
         dayOfWeekView.setText(dayOfWeek);
-        dateView.setText(shortFormat.format(d.date));
+        dateView.setText(date);
         final Float[] temps = {d.tMin, d.tMax};
         // The flag is derived from both temperatures but is passed only when formatting the
         // maximum; the minimum uses the one-argument formatter.
